When a question page is recreated, for example after the screen rotates or the page is rebuilt from saved state, the note area does not come back as the user left it. An expanded note panel returns with its footer at the layout default. A note that was half typed in edit mode comes back with the edit box hidden and the stored note shown, so the user appears to have lost the draft. The page should restore the expanded panel and the edit mode with its unsaved text. Nothing should be written to the database until the user taps save.

The note area of this page has two pieces of purely visual state, and they live only in the views. The first is whether the panel is expanded. That is the checked state of noteExpandCheck, together with footerLayout being VISIBLE or GONE. The second is whether the note is being edited. In edit mode noteEdit and saveButton are shown and noteText and noteButton are hidden. In onClick, the note_panel case flips the check and the footer together. The footer_btn_note case switches four visibilities into edit mode, and the end of the footer_btn_save case switches them back. No other code records either state.

When the fragment's view is torn down and rebuilt from saved state, bindViews runs again against a freshly inflated layout. It gives noteText and noteEdit the stored note from coverUrl. Its own comment says footerLayout starts as the layout defines it. Android's widgets probably save some of their own state: a CheckBox with an id keeps its checked flag, and an EditText keeps its text. Visibility is not part of that. So after recreation the expand box may come back checked while the footer sits at its inflated visibility. That breaks the rule the note_panel comment states, that the footer is visible exactly when the expand box is checked. The edit box is back to its default visibility, and whatever the user typed is hidden behind the stored note. A user in the middle of writing a note would reasonably think it was thrown away.

I want the fragment to save the two flags and the draft text itself, and to apply them once the view is rebuilt. That means overriding onSaveInstanceState to write them and onViewStateRestored to read them. I pick onViewStateRestored over onViewCreated on purpose. The framework restores the widgets' own saved state after onViewCreated has run, so any text or checked state I set there could be overwritten afterwards. onViewStateRestored runs after that restoration. Whatever I apply there is final, and the check and the footer end up agreeing. The support Fragment class this file already extends provides the method, so no new import is needed. Bundle is already imported.

Applying the state means doing exactly what onClick already does by hand, and I do not want a third copy of those visibility lines. So I pull them into two private helpers. setNotePanelExpanded(boolean) sets the check and picks VISIBLE or GONE for the footer. setNoteEditing(boolean) sets the four visibilities. The note_panel case becomes a call with the negation of noteExpandCheck.isChecked(), which is the same flip as the current if/else. The footer_btn_note case becomes setNoteEditing(true). The tail of the save case becomes setNoteEditing(false). That tail sets noteButton VISIBLE, saveButton GONE, noteEdit GONE and noteText VISIBLE, which is exactly what the helper does for false. The order of those four calls makes no visible difference. The result check around updateNote, the toast and the coverUrl update in the save case stay as they are. The remove case does not touch edit mode today, and it still does not.

The saved values go under three new private string keys. They sit in the fragment's own saved-state bundle, not in the arguments, so the PAPER and TITLE keys and their restoration are untouched. Nothing goes to the database, and coverUrl only changes on a successful save, as before. The draft is stored only while edit mode is active, because outside edit mode the box just mirrors the saved note and there is nothing to keep.

I restore conservatively. I call setNotePanelExpanded(true) only when the saved flag is true, and setNoteEditing(true) only when the editing flag is true. When either is false I leave the freshly inflated layout alone. This matters because bindViews deliberately leaves the footer at the layout's own default. Forcing GONE on restore would make a recreated page look different from a first-time page whenever the layout's default differs. A collapsed panel should simply come back the way a new page starts.

onSaveInstanceState can run before the views have been bound, for instance if the fragment is saved without ever creating its view. Then noteExpandCheck is still null and there is nothing meaningful to record, so the method writes nothing after calling super. In the other direction, onViewStateRestored can receive a null bundle on a first creation. It returns at once, so a new page behaves exactly as it does now. If the draft key is missing even though the editing flag is set, I skip the setText and only switch modes. The box then shows whatever text bindViews or the widget's own restoration put there.

Here is an example. The user taps the panel to expand it, taps the note button, types "abc" over a stored note "old", and rotates. Today the rebuilt page shows noteText with "old" and the edit box hidden. The footer is at its inflated visibility, and the expand box probably comes back checked on its own. Under the new lines, onSaveInstanceState writes true, true and "abc". On restore the footer is shown with the box checked, the edit box is visible with "abc", and the save button replaces the note button. A tap on save then calls updateNote with "abc", and on a result of 1 noteText and coverUrl become "abc", as before.

Here is a second example. The user expands the panel, leaves edit mode off, and rotates. The saved flags are true and false. The restored page shows the footer and the checked box, noteText displays the stored note, and the edit controls stay as inflated. The draft key is never written. If the user never touched the panel, both flags are false and the page comes up exactly as it does today.

bindViews still puts the stored note into both noteText and noteEdit, and onViewStateRestored runs after it. So a restored draft wins over the stored note in the edit box, while noteText keeps showing the stored note. That is what edit mode should look like: the saved version stays in the display view, hidden until the user saves.

Other state stays as it is. The collect checkbox and the randomized flag are not part of this task, and the index and title texts are rebuilt from the paper and title as before. The comment in bindViews that says footerLayout's visibility follows noteExpandCheck through onClick becomes incomplete. I extend it to say that after recreation the restore step sets it as well. The comment about the footer being visible exactly when the box is checked moves with the logic into setNotePanelExpanded, where it still holds.

The arguments are untouched, so callers that construct the fragment with a paper and a chapter title, as the two activities do, see no difference. The list adapter is built in setupList from the same exerciseData and fragment reference as before. No public or package-visible member changes its name or signature. Apart from the two public lifecycle overrides, onSaveInstanceState and onViewStateRestored, the only new members are private.

A test should recreate the fragment, for example through an activity recreation, in four situations. First, expanded with edit mode and a typed draft: after recreation the footer is visible, the box is checked, noteEdit is visible with the draft, and saveButton is shown. Second, expanded without editing: the footer is visible and the edit controls are as inflated. Third, untouched: everything matches a first-time page. It should also call onSaveInstanceState on a fragment whose view was never created and check that the bundle stays free of the three keys. Finally, a plain tap sequence of expand, collapse, edit and save should show the same visibilities as before the helpers existed.

@@ -33,6 +33,19 @@
 public class SharedOptionQuestionFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * 保存状态：笔记面板是否展开
+     */
+    private static final String STATE_NOTE_EXPANDED = "NOTE_EXPANDED";
+    /**
+     * 保存状态：是否处于笔记编辑模式
+     */
+    private static final String STATE_NOTE_EDITING = "NOTE_EDITING";
+    /**
+     * 保存状态：尚未保存的笔记草稿
+     */
+    private static final String STATE_NOTE_DRAFT = "NOTE_DRAFT";
+
+    /**
      * 标题
      */
     String title;
@@ -208,6 +221,26 @@
     }
 
     /**
+     * 展开或收起笔记面板
+     */
+    private void setNotePanelExpanded(boolean expanded) {
+        // The footer is visible exactly when the expand box is checked.
+        noteExpandCheck.setChecked(expanded);
+        footerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换笔记编辑模式
+     */
+    private void setNoteEditing(boolean editing) {
+        // Edit mode shows the edit box and save button in place of the note text and note button.
+        noteEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        noteText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        noteButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定视图
      */
     private void bindViews(){
@@ -237,7 +270,7 @@
         notePanel.setOnClickListener(this);
 
         // footerLayout starts as the layout defines it, and afterwards its visibility follows
-        // noteExpandCheck through onClick.
+        // noteExpandCheck through onClick and, after recreation, through onViewStateRestored.
         footerLayout = (RelativeLayout) getView().findViewById(R.id.exercise_footer);
         noteButton = (TextView) getView().findViewById(R.id.footer_btn_note);
         removeButton = (TextView) getView().findViewById(R.id.footer_btn_remove);
@@ -301,6 +334,49 @@
         // Views and database must exist before the list adapter is set up.
         bindViews();
         setupList();
+    }
+
+    /**
+     * 保存笔记面板的展开、编辑状态和未保存的草稿
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindViews has run there is no panel state to keep.
+        if (noteExpandCheck == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpandCheck.isChecked());
+        boolean editing = noteEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NOTE_EDITING, editing);
+        if (editing) {
+            // The draft is only kept in the saved state; nothing reaches the database until save.
+            outState.putString(STATE_NOTE_DRAFT, noteEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 重建后恢复笔记面板状态
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets restored their own state, so the values applied here are final.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only states that differ from a fresh page are applied; otherwise the layout stays as
+        // inflated by bindViews.
+        if (savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false)) {
+            setNotePanelExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+            if (draft != null) {
+                noteEdit.setText(draft);
+            }
+            setNoteEditing(true);
+        }
     }
 
     /**
@@ -322,22 +398,12 @@
         // Ids not matched below fall to default and do nothing.
         switch (v.getId()){
             case R.id.note_panel:
-                // The footer is visible exactly when the expand box is checked, and each tap flips
-                // both.
-                if(noteExpandCheck.isChecked()) {
-                    noteExpandCheck.setChecked(false);
-                    footerLayout.setVisibility(View.GONE);
-                } else {
-                    noteExpandCheck.setChecked(true);
-                    footerLayout.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips both the expand box and the footer.
+                setNotePanelExpanded(!noteExpandCheck.isChecked());
                 break;
             case R.id.footer_btn_note:
                 // Enters edit mode. The save case below switches back.
-                noteEdit.setVisibility(View.VISIBLE);
-                noteText.setVisibility(View.GONE);
-                noteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
+                setNoteEditing(true);
                 break;
             case R.id.footer_btn_save:
                 // Only a result of 1 updates the shown note and the model. Any other result keeps
@@ -350,10 +416,7 @@
                     exerciseData.setCoverUrl(noteEdit.getText().toString());
                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 }
-                noteButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                noteEdit.setVisibility(View.GONE);
-                noteText.setVisibility(View.VISIBLE);
+                setNoteEditing(false);
                 break;
             case R.id.footer_btn_remove:
                 // An empty string clears the note. If the result is not 1, nothing changes. Edit
